The row binding in CoordListAdapter says the same things several times over. The tag text is set in both codeOrder branches and then checked again for visibility, the billboard count repeats the same show-or-hide steps, each chip gets two border colours of which only the last counts, and both tap handlers spell out the same way of opening the detail screen. That makes it easy to change one copy and miss the other. Each rule should exist once, with rows looking and behaving as today; the only accepted difference is that a hidden tag text is left empty.

The binding code in getView mixes deciding what a row shows with spelling out how each view is updated, and the second part is repeated. I want each rule to have one home, without changing what a user sees or what a tap does. This is a tidy-up, so the main risk is quietly merging things that only look alike, and most of my thinking goes into that.

The tag text is the clearest case. The branch on getCodeOrder() puts getBiaoQianStr() into vh.description when the order is below 3 and does exactly the same in the else branch, once through a local called des and once directly. After the branch, a separate isBlank check decides whether the view is visible. So the condition has no bearing on the tag text at all, yet a reader has to compare both arms to find that out. Only the location line really depends on it.

The billboard count follows the same idea in another shape. If getNumBillboard() is not blank, vh.numDes gets the text and becomes visible; otherwise it gets an empty string and is hidden. That is the rule the tag text wants too: show a value when there is one, hide the view when there is not. I put it in one small method, bindOptionalText, right beside isBlank, because it is the direct consequence of what isBlank calls missing.

There is one small difference between the two present versions, and I have to choose. The count clears its view when hiding it, while the tag text leaves whatever was set. isBlank treats the literal text "null" as missing, so a model whose getBiaoQianStr() is "null" currently ends up with a description view that holds the characters "null" but is GONE. With the shared method that view holds an empty string and is still GONE. Nothing on the screen differs, and the clearing version is the better one to keep for recycled rows.

Take a model with codeOrder 2, tag text "null", a location of "North gate" and a billboard count of "12". Under the present lines the description is set to "null" and then hidden, the location shows "North gate", and the count shows "12". Under the new lines the description is empty and hidden, the location shows "North gate", and the count shows "12". With codeOrder 3 and a tag text of "lake", both versions show "lake" and leave the location empty and hidden.

The location must not go through the shared method, tempting as it is. When the order is below 3, the present code makes vh.location visible without asking whether the value is blank, so a null or empty location still keeps its line in the layout. Passing it to bindOptionalText would hide that line and could move the rest of the row. I keep the branch for the location alone and say in the comment that a blank location still shows, so that nobody later folds it in by mistake.

The cost is the other near miss. A blank cost sets vh.cost to an empty string but never touches its visibility, so the view keeps its place. Here all that is needed is a choice between the value and an empty string, and a single conditional expression says that well enough. For a cost of "NULL", isBlank ignores case, so the text is empty before and after; for "80" it is "80" in both. A comment records why this view is not treated like the count.

The chips have a different problem. Inside the loop, each TagItem gets borderColor "#FFF8DE", then a few other fields, and then borderColor "#FFD97F". These are plain field assignments on an object that nothing else has seen yet, so the first colour is never used. Somebody who wants to adjust the border could easily edit the first one and wonder why nothing happens. I keep only "#FFD97F", which is the value every chip carries today when it joins tagList.

I also move the styling of a chip out of the loop into createChip. One could argue that dropping the dead assignment is enough, since the loop is the only place that builds chips. But the eight remaining statements are about appearance, while the loop is about which strings the row has, and nested in an already long getView they bury the latter. For a describe string "view", the chip comes out the same: text colour "#F0A800", background "#FFF8DE", border "#FFD97F", maxWidth 8.0f, textSize 12.0f, padding 0.5f and not deletable. Order is kept too, because the loop still walks describeList by index.

Then there are the taps. The click listener on tagContainer and the tag listener on tagView each create an Intent for CoordDetailActivity, store the model under "coord" and start it. The extra key is a contract with the detail screen, and having it typed out twice is an invitation for the copies to drift apart. A private openDetail that takes the model leaves a single spot for the key and the target, and each listener simply hands over its row's model.

I considered using a single listener object for both views, but the two interfaces differ: onClick gets only a View, while onTagClick also gets a position and a TagItem. An object implementing both would need more scaffolding than it saves. Keeping two tiny anonymous classes that call the same method is plainer, and each still captures the final coord of its own bind. The context is still read at the moment of the tap, as now, because openDetail uses the adapter's field rather than a captured copy.

Nothing that other code relies on moves. The adapter is constructed with a context and a list in ToMeDetailActivity, SearchListView and SearchView, and the first of those also calls setCacheKeys with two empty strings; both signatures stay as they are. The three new methods are private, so they add nothing to the surface other classes can see. No new import is needed, since TextView, TagItem, Intent, Color and CoordModel are already used by the present lines.

I also considered a wider abstraction, such as a general row binder driven by view and value pairs. It would hide the very differences that matter here: the tag text and count collapse when blank, the cost empties but stays, and the location depends on codeOrder alone. Three short methods named after what they do keep those differences readable in getView itself.

A test should pin the distinctions rather than the helpers. Binding a recycled row from a model with a count of "12" to one with null should leave the count empty and GONE, while a blank cost should leave its view's visibility untouched. A blank location with codeOrder 2 should stay VISIBLE, and with codeOrder 3 it should be GONE. For taps, firing each listener should start CoordDetailActivity with the same model under "coord", and a chip's borderColor should equal the parsed "#FFD97F".

@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * Shows the value, or empties and hides the view when the value counts as missing, so a
+	 * recycled row keeps no text from the item bound to it before.
+	 */
+	private void bindOptionalText(TextView view, String value){
+		if(isBlank(value)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Reports an id at most once while it stays among the last 8 recorded: after ids 1 to 8,
 	 * recording 9 drops 1, so a later 1 is reported again. Each new id sends both a list-view and
 	 * an enter report for the current userKey and sourceKey.
@@ -189,6 +203,31 @@
 		
 		LinearLayout tagContainer;
 		TagView tagView;
+	}
+	
+	/**
+	 * Builds the non-deletable chip for one describe string, with the fixed colours and size that
+	 * all chips share.
+	 */
+	private TagItem createChip(String describe){
+		TagItem tag = new TagItem(describe);
+		tag.textColor = Color.parseColor("#F0A800");  //文字颜色
+		tag.backgroundColor = Color.parseColor("#FFF8DE");  //背景颜色
+		tag.borderColor = Color.parseColor("#FFD97F");
+		tag.maxWidth = 8.0f;
+		tag.textSize = 12.0f;
+		tag.padding = 0.5f;
+		tag.deletable = false;
+		return tag;
+	}
+	
+	/**
+	 * Opens the detail screen with the whole model; used by the tag area and by every chip.
+	 */
+	private void openDetail(CoordModel coord){
+		Intent intent = new Intent(context, CoordDetailActivity.class);
+		intent.putExtra("coord", coord);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -238,39 +277,21 @@
 
 		vh.title.setText(coord.getCoord_title_cn());
 		
-		// Models with codeOrder below 3 show the location line; others clear and hide it. The tag
-		// text is set in both branches and its visibility decided just below.
+		bindOptionalText(vh.description, coord.getBiaoQianStr());
+		bindOptionalText(vh.numDes, coord.getNumBillboard());
+		
+		// Models with codeOrder below 3 show the location line, even when the location is blank;
+		// others clear and hide it.
 		if (coord.getCodeOrder() < 3) {
-			String des = coord.getBiaoQianStr();
-			vh.description.setText(des);
-			
 			vh.location.setText(coord.getCoord_location());
 			vh.location.setVisibility(View.VISIBLE);
 		} else {
-			vh.description.setText(coord.getBiaoQianStr());
 			vh.location.setText("");
 			vh.location.setVisibility(View.GONE);
 		}
 		
-		if(isBlank(coord.getBiaoQianStr())){
-			vh.description.setVisibility(View.GONE);
-		}else{
-			vh.description.setVisibility(View.VISIBLE);
-		}
-		
-		if (!isBlank(coord.getCoord_cost())) {
-			vh.cost.setText(coord.getCoord_cost());
-		} else {
-			vh.cost.setText("");
-		}
-
-		if (!isBlank(coord.getNumBillboard())) {
-			vh.numDes.setText(coord.getNumBillboard());
-			vh.numDes.setVisibility(View.VISIBLE);
-		} else {
-			vh.numDes.setText("");
-			vh.numDes.setVisibility(View.GONE);
-		}
+		// A blank cost is emptied but keeps its place in the row, unlike the optional texts above.
+		vh.cost.setText(isBlank(coord.getCoord_cost()) ? "" : coord.getCoord_cost());
 		
 		// A score of null, empty or "0" means unrated; the hidden star icon is still reset so a
 		// recycled row carries no old rating.
@@ -303,18 +324,7 @@
 		if( describeList != null && describeList.size() > 0 ){
 			vh.tagContainer.setVisibility(View.VISIBLE);
 			for( int i = 0 ; i < describeList.size() ; i++ ){
-				// Each describe string becomes a non-deletable chip with fixed colours and size;
-				// the second borderColor assignment is the one that takes effect.
-				final TagItem tag = new TagItem(describeList.get(i));
-				tag.textColor = Color.parseColor("#F0A800");  //文字颜色
-				tag.backgroundColor = Color.parseColor("#FFF8DE");  //背景颜色
-				tag.borderColor = Color.parseColor("#FFF8DE");
-				tag.maxWidth = 8.0f;
-				tag.textSize = 12.0f;
-				tag.padding = 0.5f;
-				tag.borderColor = Color.parseColor("#FFD97F");
-				tag.deletable = false; 		
-				tagList.add(tag);
+				tagList.add(createChip(describeList.get(i)));
 			}
 			vh.tagView.addTags(tagList);
 		}else{
@@ -328,9 +338,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CoordDetailActivity.class);
-				intent.putExtra("coord", coord);
-				context.startActivity(intent);
+				openDetail(coord);
 			}
 		});
 		
@@ -338,9 +346,7 @@
 			
 			@Override
 			public void onTagClick(View v, int pos, TagItem item) {
-				Intent intent = new Intent(context,CoordDetailActivity.class);
-				intent.putExtra("coord", coord);
-				context.startActivity(intent);
+				openDetail(coord);
 			}
 		});
 
